Switching units in the height sheet can crash or quietly show the wrong height. If the unit picker reports a position outside the list of unit labels, the listener fails with an index error. If the centimetre-to-feet/inch conversion returns anything other than a plain integer string, switching to feet and inch throws NumberFormatException. A converted value outside a picker's range is handed to the picker as is, so the stored height can differ from the one on screen. Unit switching should tolerate all three cases without crashing, and the stored height should always match what the pickers show.

The listener runs whenever the unit picker in the height sheet changes. It maps the picker position to a label with `data[newVal - 1]`. It then shows either the centimetre picker or the feet and inch pickers and carries the current height across. Carrying the height means converting between the shared `feetHolder`, `inchHolder` and `cmHolder` values and pushing the result into the newly visible pickers. Three inputs are taken on trust in that path, and each can break it.

The first is the position itself. The code assumes `newVal` runs from 1 to `data.length`. If the unit picker's bounds are ever set wider than the label array, or start at 0, `data[newVal - 1]` throws ArrayIndexOutOfBoundsException inside a UI callback and takes the screen down. A position with no label has no meaning here, so I want to ignore the event before anything is touched. That check has to come before the assignment to `typeHolder.element`. The current unit, the picker visibility and all three holders then stay exactly as they were.

The second is the string from `AnalyticsHelper.INSTANCE.cmToFeetOrInch`. The feet and inch branch feeds it straight into `Integer.parseInt`, and the existing comment already warns that this throws unless the helper returns a plain integer string. That helper is a shared utility, and its output format is probably also used for display elsewhere. A value such as "5.0", a padded " 5", or null would make the switch to feet and inch crash. When the string cannot be read, I will fall back to the value the target picker currently holds. That picker was hidden while centimetres were active, so its value is the last feet or inch number the user saw, which is the most sensible default. Surrounding whitespace is trimmed before parsing.

The third is range. Both branches pass converted numbers to `setValue` and then write the same raw number into the holder. As far as I know, the picker library follows the platform NumberPicker. It silently clamps an out-of-range value, or wraps it when the selector wheel wraps. In either case the picker ends up showing something other than what was written to the holder. Today the cm branch's comment claims "picker and holder agree", which only holds while the converted value lies inside the cm picker's range. A holder that disagrees with the screen is worse than a clamped value, because the holder is probably what gets saved.

I considered fixing the range problem by widening picker bounds, or by rejecting the switch when the value does not fit. Picker bounds are set up by the fragment, not by this listener, so changing them from here would be the wrong layer. Rejecting the switch would leave the user stuck in a unit. Clamping to the target picker's own `getMinValue()` and `getMaxValue()` keeps the decision local and always yields a value the picker can display. Writing that same clamped number to both the picker and the holder restores the promise the comment makes.

The clamping is needed in three places (cm, feet and inch), and the safe parse in two (feet and inch). So I will add two small private static helpers, `clampToPicker` and `parseOrDefault`, rather than repeating the logic inline. They are private to this class and change nothing that `MeFragment` constructs or calls. The constructor and public fields stay as they are, so the fragment's existing `HeightTypePickerListener(...)` call compiles and behaves the same.

In the cm branch I also compute the converted centimetres once instead of twice, clamp that value, and use the one number for both `cmPicker.setValue` and `cmHolder.element`. The truncation by the `(int)` cast stays: 175.9 still becomes 175 before clamping.

In the feet and inch branch, feet and inch are each parsed, or fall back, then clamped to their own picker, then set on picker and holder together. After that, the existing lines still recompute `cmHolder` from the whole feet and inch values, which are now the clamped ones. Its comment, that cmHolder matches the feet and inch now shown, stays true and actually becomes more accurate. I leave that recomputation unclamped. It is not shown while feet and inch are active, and switching back to centimetres clamps it on the way into the cm picker anyway.

Here are two examples, with hypothetical picker bounds, since the real ones live in the fragment. Suppose the cm picker runs from 50 to 250, and the feet and inch holders convert to about 262 cm. Today `cmPicker.setValue(262)` leaves the picker at its limit or at a wrapped value, while `cmHolder` stores 262. With the change, both read 250. For the second, suppose `cmToFeetOrInch(170, true)` returned "5.0". Today `Integer.parseInt("5.0")` throws and the switch crashes. With the change, feet falls back to the feet picker's current value, say 5, is clamped to its range, and both the picker and `feetHolder` hold 5.

Some edge cases need checking. A fallback value from `getValue()` is already inside the picker's range, so clamping it changes nothing. If min and max are equal, clamping returns that single value. Since the position guard returns before any state changes, an ignored event cannot leave the pickers half switched. The `Intrinsics` null checks on the pickers already run before the pickers are used, so the helpers can assume a non-null picker.

I will update the header comment to say that converted values are kept within each picker's range and that unknown positions are ignored. I will also rewrite the two inline comments whose claims no longer match: the cm "picker and holder agree" note and the parseInt warning.

A test should pin down four things. A position of 0, or `data.length + 1`, leaves `typeHolder`, the visibility of each picker, and all holders untouched. A converted cm value above the cm picker's maximum ends up equal in `cmPicker.getValue()` and `cmHolder.element`. An unparseable string from the conversion leaves feet or inch at the picker's prior value instead of throwing. And a normal round trip, cm to feet and inch and back, still gives the same numbers as today when everything is in range.

@@ -3,7 +3,9 @@
  * feet-and-inch entry. The chosen label is stored in a shared holder and the matching pickers are
  * shown or hidden. The current height is carried across by converting between the shared feet,
  * inch and centimetre holders through AnalyticsHelper. The new mode's pickers therefore start from
- * the value last held rather than from their defaults.
+ * the value last held rather than from their defaults. Converted values are kept inside each
+ * picker's range, a conversion that cannot be read keeps the picker's current value, and a picker
+ * position with no matching unit label is ignored.
  */
 package app.drinkwater;
 
@@ -62,7 +64,12 @@
         Intrinsics.checkNotNullParameter(inchHolder, "$heightNumberInch");
         Intrinsics.checkNotNullParameter(cmHolder, "$heightNumberCm");
 
-        // Picker values start at 1
+        // Picker values start at 1. A value outside the range of data (for example when the
+        // picker's bounds were set wider than the list of units) has no label, so the event is
+        // ignored and the current unit, pickers and holders stay as they are.
+        if (newVal < 1 || newVal > data.length) {
+            return;
+        }
         typeHolder.element = data[newVal - 1];
         // The label is compared with the localized cm string, so any other entry in data is
         // treated as feet and inch.
@@ -83,10 +90,12 @@
             int feet = feetHolder.element;
             int inch = inchHolder.element;
             // The cm value comes from the feet and inch holders, and the cast truncates it, so
-            // 175.9 would become 175. The same value is written to cmHolder on the next line, so
-            // picker and holder agree.
-            cmPicker.setValue((int) converter.feetInchToCm(String.valueOf(feet), String.valueOf(inch)));
-            cmHolder.element = (int) converter.feetInchToCm(String.valueOf(feet), String.valueOf(inch));
+            // 175.9 would become 175. It is then kept inside the cm picker's bounds so that a
+            // converted value the picker cannot show does not leave the holder with a different
+            // number from the one on screen. Picker and holder receive the same clamped value.
+            int cm = clampToPicker(cmPicker, (int) converter.feetInchToCm(String.valueOf(feet), String.valueOf(inch)));
+            cmPicker.setValue(cm);
+            cmHolder.element = cm;
         } else {
               Intrinsics.checkNotNull(feetPicker);
               feetPicker.setVisibility(View.VISIBLE);
@@ -98,14 +107,18 @@
               // with the unit.
               indicator.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.seleted_tab_indicator));
               typeHolder.element = fragment.getString(R.string._ft_inch);
-              // Integer.parseInt throws NumberFormatException unless cmToFeetOrInch returns a plain
-              // integer string.
-              feetPicker.setValue(Integer.parseInt(AnalyticsHelper.INSTANCE.cmToFeetOrInch(cmHolder.element, true)));
+              // cmToFeetOrInch is expected to return a plain integer string. If it returns
+              // anything else, that part falls back to the value its picker holds now instead of
+              // throwing NumberFormatException. Either way the result is kept inside the picker's
+              // bounds, and the same value goes to the picker and to its holder.
               // Feet and inch both come from cmHolder, which holds the last centimetre value. The
               // true flag asks cmToFeetOrInch for the feet part and false for the inch part.
-              feetHolder.element = Integer.parseInt(AnalyticsHelper.INSTANCE.cmToFeetOrInch(cmHolder.element, true));
-              inchPicker.setValue(Integer.parseInt(AnalyticsHelper.INSTANCE.cmToFeetOrInch(cmHolder.element, false)));
-              inchHolder.element = Integer.parseInt(AnalyticsHelper.INSTANCE.cmToFeetOrInch(cmHolder.element, false));
+              int feetValue = clampToPicker(feetPicker, parseOrDefault(AnalyticsHelper.INSTANCE.cmToFeetOrInch(cmHolder.element, true), feetPicker.getValue()));
+              feetPicker.setValue(feetValue);
+              feetHolder.element = feetValue;
+              int inchValue = clampToPicker(inchPicker, parseOrDefault(AnalyticsHelper.INSTANCE.cmToFeetOrInch(cmHolder.element, false), inchPicker.getValue()));
+              inchPicker.setValue(inchValue);
+              inchHolder.element = inchValue;
               AnalyticsHelper converter = AnalyticsHelper.INSTANCE;
               int feet = feetHolder.element;
               int inch = inchHolder.element;
@@ -116,4 +129,31 @@
         }
 
     }
+
+    // Returns value limited to the picker's minimum and maximum, so the picker never has to clamp
+    // or wrap a number on its own and the holders can store exactly what is shown.
+    private static int clampToPicker(NumberPicker picker, int value) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Reads a whole number from text, returning fallback when the text is missing or is not a
+    // plain integer.
+    private static int parseOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
